The captcha dialog acts on server replies that no longer belong to what the user is looking at. A check reply that arrives after cancelling, or after the dialog is shown again for another number, still reaches onSure or pops up a toast. Image replies are applied in arrival order, so an older captcha can replace a newer one. A reopened dialog also keeps the previous captcha and typed text. Late replies from an earlier showing or a superseded image request should be ignored, each showing should start empty, and a late wrong-answer reply should not wipe a newer captcha.

The dialog talks to the server in two ways, fetching a captcha and checking the typed answer, and both callbacks act on whatever state the dialog has when the reply arrives. Neither callback remembers which request it answers. That is harmless while replies come back promptly and in order, but the dialog can be cancelled, reopened and refreshed while requests are still on their way.

The check is the more serious case. postGraphicCheck builds its body from the current code_key, the typed text and phoneNumber, and a non-empty data string in the reply later goes straight to onSure. Suppose the dialog is shown for number A, the user confirms, cancels, and showDialog then runs for number B. The reply for A carries data "t1", and under the present lines onSure("t1") runs while phoneNumber already holds B. With the change the check remembers showing 1, say, while the current showing has moved on, so the reply is logged and dropped.

The same thing happens with a plain cancel and no reopening. The user backs out, the reply lands, and the subclass is told that verification succeeded, or a wrong-answer toast appears over a screen that has no captcha. Login, password reset and phone binding screens all subclass this dialog, so each of them probably starts its next step from onSure, and none should do so after the user has walked away.

The image request has an ordering problem of its own. Two taps on the image area send two requests. If the second answer, with key "k2", arrives before the first, with key "k1", the present lines store k2 and then overwrite it with k1. Key and picture both come from the same reply, so they agree with each other, but the user watches the newer captcha turn back into an older one, possibly halfway through typing. Numbering the requests settles it: the first holds 1, the second makes the latest 2, and the reply holding 1 no longer matches.

The third symptom is leftovers. showDialog stores the number, requests an image and shows the dialog, but leaves graphicData, the picture and the input from last time. Until the new image loads, or for good if that request fails, the user sees an old captcha with old text in the field and can confirm it. Clearing all three at the start of a showing makes the dialog honest. The null check in postGraphicCheck then also applies to a reopened dialog, where confirming too early asks for an image instead of sending an old key.

The obvious shortcut is to test isShowing() in the callbacks, and I decide against it. It cannot tell the first showing from the second, so the reply for A would still pass once the dialog is open for B. It would also be wrong for the first image, because showDialog requests the captcha before calling show(), and a callback delivered synchronously, for instance by a fake in a test, would find the dialog not yet showing and throw away a good image. A counter has neither weakness, provided it moves before the request goes out, which is why dropPendingReplies comes first in showDialog.

For closing I use onStop rather than only the cancel button. Dialog calls it from dismiss, and a back press ends up there too, so every way out is covered in one place. A subclass that dismisses inside onSure is unaffected, since its reply has already been accepted by then. It even gains a little: if confirm was tapped twice, the second successful reply finds a different showing number and does not trigger onSure again.

I keep two counters because the events differ. A new image request must outdate earlier image requests, but it must not discard a check that is still running. If the user confirms a correct answer and then taps the image impatiently, the successful reply should still reach onSure, as it does today. So the check compares only showingId, while image replies compare graphicRequestId, and closing or reopening advances both.

The wrong-answer branch needs one more condition within a single showing. Suppose the user sends a wrong answer for k1, taps for a new image, gets k2 and starts typing. The late reply with empty data currently requests yet another image and clears the field. I remember the data object that was checked and compare it with graphicData: if they are the same object, the refresh and the clearing happen as before; if k2 has replaced it, only the server message is shown. Object identity is enough here, since each accepted image reply stores the object parsed from that reply.

Accepting only the latest image request has a cost. If the newest request fails after an older reply was dropped, no new picture appears and the user has to tap again. The alternative, accepting anything newer than what is displayed, would let the picture change once more under a user who has begun typing, so I prefer the simple rule. One small gap remains: a picture download already started by GlideUtil for the previous showing might finish after the view is cleared and briefly show the old picture. I expect the next load into the same view to replace it, but that depends on the image library and still has to be checked.

When clearing, I empty the ImageView only if a captcha had been loaded. The constructor accepts custom layouts, and one of them may define a placeholder picture, which should survive the first showing. The input is always emptied, which costs nothing when it is already blank.

Tests should hold callbacks back and release them by hand. The cases worth pinning down are a successful check released after dismissal, one released after showDialog for a second number, two image replies released in reverse order, and a wrong-answer reply released after a newer image has loaded, which must leave both the input and the image alone. Two more guard existing behaviour: an image reply delivered synchronously inside showDialog is still accepted, and a successful check in the current showing still reaches onSure exactly once, even if a refresh was tapped meanwhile.

@@ -5,7 +5,9 @@
  * of the last loaded image, the typed text and the phone number to the check endpoint, and a
  * non-empty data string in a good response goes to onSure. An empty data string is treated as a
  * wrong answer: the server message is shown as a toast, a new image is requested and the input is
- * cleared.
+ * cleared, unless a newer image has loaded since the answer was sent. Replies are tied to the
+ * showing that asked for them: once the dialog closes or is shown again, late ones are ignored.
+ * Each showing starts without a captcha and with an empty input.
  */
 package cn.elrolor.app.dialog;
 
@@ -50,10 +52,19 @@
     protected LinearLayout contentPanel;
     /**
      * Latest captcha data from the server; its code_key must travel with the typed answer, so it
-     * is replaced each time a new image loads.
+     * is replaced each time a new image loads. It is null from the start of a showing until the
+     * first image of that showing has loaded.
      */
     private BeGetGraphic.DataBean graphicData;
     private String phoneNumber;
+    /**
+     * Number of the current showing; a check reply that carries another number is out of date.
+     */
+    private int showingId;
+    /**
+     * Number of the latest image request; only the reply to that request may change the image.
+     */
+    private int graphicRequestId;
     Context context;
 
     public VerificationCodeDialog(Context context) {
@@ -105,6 +116,9 @@
 
     public void showDialog(String phoneNumber) {
         this.phoneNumber=phoneNumber;
+        // Must come before the request below, whose reply belongs to the new showing.
+        dropPendingReplies();
+        clearCaptcha();
 
         // Each showing requests a new image, and so a new code_key, before the dialog appears.
         httpGetGraphicCode();
@@ -117,7 +131,41 @@
         dismiss();
     }
 
+    /**
+     * Receives the data string of a passed check, but only while the showing that sent the check
+     * is still the current one.
+     */
     public abstract void onSure(String str);
+
+    /**
+     * Reached by every way of closing the dialog, the back press included, so nothing requested
+     * by the closed showing can act afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dropPendingReplies();
+    }
+
+    /**
+     * Makes the replies to all requests sent so far out of date.
+     */
+    private void dropPendingReplies() {
+        showingId++;
+        graphicRequestId++;
+    }
+
+    /**
+     * Removes the captcha and the typed text of the previous showing.
+     */
+    private void clearCaptcha() {
+        // Without a loaded captcha the view still holds whatever the layout put there.
+        if (graphicData != null) {
+            graphicData = null;
+            imgVer.setImageDrawable(null);
+        }
+        editVerCode.setText("");
+    }
 
     @Override
     public void onClick(View v) {
@@ -149,11 +197,16 @@
      * 获取图形验证码
      */
     private void httpGetGraphicCode() {
+        final int requestId = ++graphicRequestId;
         HttpRequestUtil.getInstance().getGraphicCode(new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("DialogLog", "获取图形验证码 成功");
                 Logger.json(result);
+                // A newer request was sent or the showing ended, so this image is out of date.
+                if (requestId != graphicRequestId) {
+                    return;
+                }
                 BeGetGraphic mBeGetGraphic = new GsonUtil().getJsonObject(result, BeGetGraphic.class);
                 // A null parse or bad status leaves graphicData and the shown image as they were.
                 if (mBeGetGraphic != null && mBeGetGraphic.getStatus()==HttpSet.STATUS) {
@@ -189,19 +242,29 @@
         // serialized with Gson.
         BePostGraphicCheck bePostGraphicCheck = new BePostGraphicCheck(graphicData.getCode_key(), editVerCode.getText().toString().trim(),phoneNumber);
         String s = gson.toJson(bePostGraphicCheck);
+        final int checkShowingId = showingId;
+        final BeGetGraphic.DataBean checkedData = graphicData;
         HttpRequestUtil.getInstance().postGraphicCheck(s, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("DialogLog", "验证验证码 成功");
                 Logger.json(result);
+                // The dialog was closed or shown again, perhaps for another phone number.
+                if (checkShowingId != showingId) {
+                    return;
+                }
                 BeGraphicCheck obj = new GsonUtil().getJsonObject(result, BeGraphicCheck.class);
                 // A bad status or network error is only logged; the dialog stays open with the
                 // same image and text.
                 if (obj != null && obj.getStatus()==HttpSet.STATUS) {
                     if (obj.getData().equals("")) {
                         ToastUtil.showToast(obj.getMsg());
-                        httpGetGraphicCode();
-                        editVerCode.setText("");
+                        // If a newer image has loaded meanwhile, it and the text typed for it
+                        // stay.
+                        if (checkedData == graphicData) {
+                            httpGetGraphicCode();
+                            editVerCode.setText("");
+                        }
                     } else {
                         // This method does not dismiss the dialog; the onSure implementation
                         // decides what happens next.
